The warm-up helper always runs the same number of encodes and parses. A service that only converts wiki markup to ADF, or only renders ADF as wiki markup, still has to pay for warming the direction it never uses. It also cannot weight one direction more heavily than the other. I would like to give the encode and parse phases separate iteration counts, with a count of zero skipping that phase entirely. The existing no-argument and single-count warm-ups must behave exactly as they do now, including rejecting non-positive counts with the same message.

Today `warmUp(int iterations)` rejects anything below 1 with "iterations must be positive: " plus the value. It then calls `encode(iterations)` followed by `parse(iterations)`. `encode` builds the example document once and, on each pass, encodes it with a fresh transformer. `parse` does the same with the example wiki markup. Both phases are tied to the same count and neither can be turned off. `warmUp()` simply passes `DEFAULT_ITERATION_COUNT`. A caller that only ever parses wiki markup therefore spends half its warm-up in the encoder, and it cannot ask for, say, many parses and a handful of encodes.

The gap is in the public surface rather than in the private loops. `encode` and `parse` already take independent counts; only the public entry point forces them to be equal. The natural fix is a two-argument overload, `warmUp(int encodeIterations, int parseIterations)`. The single-count method then becomes a thin wrapper that validates its argument exactly as before and delegates with the same value twice. I prefer this to a flag or enum choosing a direction, because a count already expresses "skip" as zero and "weight" as a larger number, and it keeps the class as simple as it is.

Validation for the new overload needs rules of its own. A negative count for either phase is a caller error and gets an `IllegalArgumentException` naming that parameter. Zero is legal per phase, since that is the point of the feature. Both counts being zero means nothing would be warmed at all. I reject that too, which matches the spirit of the existing rule that a warm-up must do some work. The single-count method keeps its own check ahead of the delegation. That way `warmUp(0)` and `warmUp(-3)` still throw with the "iterations must be positive" message and never reach the new checks. The existing test that expects `warmUp(0)` to throw keeps passing, and so does the one that expects `warmUp(2)` to succeed.

Zero handling belongs in the private loops as well. A loop from 1 to 0 already runs no iterations. However, `encode` would still call `adf()` and `parse` would still call `wiki()` before looping, and building the example document costs something for no benefit. Each loop therefore gets an early return when its count is zero, ahead of building its input. The existing comment about the document being built once stays true for any positive count. The guard sits above it with its own short comment.

Ordering does not change. The new overload still calls `encode` before `parse`, so the comment in the single-count method stays accurate. That comment says all encodes run before any parse and that the default performs 1,000 encodes and then 1,000 parses. The delegation passes the same count to both phases, so nothing it describes changes. The class Javadoc currently says the helper repeatedly encodes and parses. I am extending it with a sentence saying the two phases can be given separate counts.

Two examples make the difference concrete. With the present lines, `warmUp(2)` runs two encodes and then two parses, and it still does so afterwards through `warmUp(2, 2)`. A caller wanting only parsing has no option today. Afterwards, `warmUp(0, 500)` skips the encoder entirely, never builds the example ADF, and runs 500 parses, each with a freshly configured transformer. `warmUp(-1, 5)` throws with "encodeIterations must not be negative: -1". `warmUp(0, 0)` throws because neither phase would run.

`transformer()` is untouched. The mention, media and inline card mappings are still registered on every transformer in both phases, so a parse-only warm-up exercises the same conversion context as before. `newWarmUp`, the package-private constructor, `wiki()`, `adf()` and the default constant keep their signatures, and existing callers compile and behave as they do now.

A test should pin down several points. `warmUp(0, n)` and `warmUp(n, 0)` complete without throwing. `warmUp(0, 0)` and negative counts in either position throw `IllegalArgumentException`. `warmUp(0)` still throws and `warmUp(2)` still succeeds. Observing that a zero-count phase really skips its work is harder without hooks. The assertions on accepted and rejected arguments are what a unit test can reliably check here.

@@ -10,6 +10,8 @@
 
 /**
  * Warms up the ADF wiki markup transformer by repeatedly encoding example ADF and parsing example wiki markup.
+ * Both phases normally run the same number of iterations, but they can be given separate counts when only one
+ * direction of the transformer is used or one should be weighted more heavily than the other.
  */
 @PublicApi
 public class WarmUp {
@@ -58,8 +60,32 @@
 
         // All encodes run before any parse, so the default count performs 1,000 encodes and then
         // 1,000 parses.
-        encode(iterations);
-        parse(iterations);
+        warmUp(iterations, iterations);
+    }
+
+    /**
+     * Warms up the encoder and parser with separate iteration counts, for callers that only use one
+     * direction of the transformer or that want to weight one phase more heavily than the other.
+     * A count of zero skips that phase entirely, including building its example input.
+     *
+     * @param encodeIterations the number of times to encode the example ADF
+     * @param parseIterations  the number of times to parse the example wiki markup
+     * @throws IllegalArgumentException if either count is negative or if both are zero
+     */
+    public void warmUp(int encodeIterations, int parseIterations) {
+        if (encodeIterations < 0) {
+            throw new IllegalArgumentException("encodeIterations must not be negative: " + encodeIterations);
+        }
+        if (parseIterations < 0) {
+            throw new IllegalArgumentException("parseIterations must not be negative: " + parseIterations);
+        }
+        if (encodeIterations == 0 && parseIterations == 0) {
+            throw new IllegalArgumentException("at least one of encodeIterations and parseIterations must be positive");
+        }
+
+        // Encodes still run before any parse, whatever the two counts are.
+        encode(encodeIterations);
+        parse(parseIterations);
     }
 
     /**
@@ -82,6 +108,11 @@
 
     // Encodes the example ADF document repeatedly
     private void encode(int iterations) {
+        // A count of zero skips the phase without building the example document.
+        if (iterations == 0) {
+            return;
+        }
+
         // The document is built once, so each iteration repeats only transformer setup and encode.
         final Doc adf = adf();
 
@@ -94,6 +125,11 @@
 
     // Parses the example wiki markup repeatedly
     private void parse(int iterations) {
+        // A count of zero skips the phase without building the example markup.
+        if (iterations == 0) {
+            return;
+        }
+
         final String wiki = wiki();
 
         for (int i = 1; i <= iterations; ++i) {
